The shopping cart is unreliable when requests overlap. Tapping a seller header twice before the server answers sends two updates. Each success flips whatever flag the seller currently has, so the screen can end up showing the opposite of what the server stored.

The same problem appears after a refresh moves rows. The response then lands on a different seller, or it fails with the generic error even though the server succeeded. The delete confirmation reads its ids only when OK is pressed, so it can remove the wrong entry or crash.

Each seller should have at most one update in flight. The confirmed state should land on the right seller, and a delete should target the entry that was long-pressed.

The seller header's click listener calls setUpdateCart with the row position, the seller's pdparamId and its current choose flag. setUpdateCart turns that flag into a paramType, "0" when the seller is chosen and "1" when it is not, and sends it. When the response comes back successful, the callback does not use what was sent. It reads getItem(position).isChoose() again and flips it, and it sets every goods item's selected value to match. The comment above that block even points out that the flag is read again at response time rather than taken from the isChoose argument.

That re-read is the root of the first problem. Nothing stops a second tap while the first request is in flight. Take an unchosen seller with three goods that is tapped twice quickly. Both taps read isChoose as false, so both send paramType "1". The first success flips the flag to true and sets all three goods to selected 1. The second success reads true and flips it back to false with selected 0. The server was told "choose" twice, but the screen shows the seller and its goods unchosen. The activity's refreshShopping is also called with true and then false. The user sees the opposite of the stored state, and nothing corrects it until a reload.

The second problem is the captured position. The callback resolves the seller through getItem(position) when the response arrives. A delete success calls onRefresh on the activity, which probably reloads the list it shares with this adapter. If that lands between tap and response, position may now point at a different seller, or past the end of the list. In the first case the wrong seller is toggled. In the second, getItem throws inside the try block, and the user sees the generic error prompt even though the server accepted the change.

The delete path has a related flaw. The long-click listener captures position when it is created and receives index when the long press happens. Its OK handler evaluates getItem(position).getItemList().get(index).getCartId() only when OK is pressed, and the existing comment says so. If the list changes while the dialog is open, OK either deletes whatever entry now sits at that index or throws. That call is evaluated in onClick, outside any try, so an out-of-range index would crash rather than show a prompt. Nothing stops the same entry being deleted twice either.

My fix has three parts. First, the adapter keeps a set of pdparamIds whose update is pending and a set of cartIds whose delete is pending. setUpdateCart starts with pendingUpdates.add(pdparamId), and if that returns false, the request is already out and the call returns. getView disables llBrand for a seller whose id is in the set. To make that visible straight away, setUpdateCart calls notifyDataSetChanged before sending. The callback removes the id first thing, whatever the outcome, and redraws at the end on every path so the header is enabled again.

Second, the callback applies the state that was sent instead of toggling. I compute target as the negation of isChoose next to paramType, so "1" goes with target true and "0" with false. On success, a helper sets the seller's choose flag to target and gives every goods item selected 1 or 0 to match. The activity's refreshShopping is then called with target. In the double-tap example, the second tap is dropped by the pending set, and the one response sets the seller chosen with all three goods at 1. Even if two requests did get through, both would apply true, and the result would agree with the server.

Third, the seller is found by pdparamId rather than trusted by position. A findSeller helper checks the row at the old position first, because usually nothing has moved. Otherwise it scans the list and returns null if no row carries that id any more. Suppose the seller was at position 2 and a refresh moved it to 1. Today the response toggles whatever sits at 2, or throws. With the lookup, the seller at 1 gets the target state. If the seller is gone, nothing is changed and the activity is not told about a seller it no longer lists. The comparison handles a null pdparamId without throwing, because I cannot be sure the bean always has one.

For the delete, the listener reads the cartId at the moment of the long press, from the row under the finger. The header's pdparamId comes from the same getView pass. OK then passes those captured strings to setGoodsDel, so a refresh while the dialog is open cannot redirect the delete or throw. setGoodsDel adds the cartId to pendingDeletes and returns if it was already there. The callback removes it before parsing, so the following onRefresh starts clean. A long press on an entry whose delete is pending simply returns false without a dialog. No new user-facing text is needed.

I considered the smaller option the existing comment hints at: keep the toggle and just read the isChoose argument instead of the live flag. That alone fixes the double-tap divergence, because both responses would agree. But it still sends redundant requests and still resolves the row by a stale position, so the refresh case stays broken. Disabling the header alone would also fall short, since programmatic callers of the public setUpdateCart bypass the view. So the guard lives in setUpdateCart itself, and the disabled header is only a visual signal. The public signature stays as it is: the position parameter remains, now used as a lookup hint, and pdparamId only becomes final for the callback.

The local refreshShopping method, which ShoppingGoodsAdapter calls when single goods change, is left alone. It works on current data synchronously and has no stale-response problem. The empty cart ids and remark the header sends are unchanged, as are the paramType values and the request shape, so the server sees the same calls. The success toasts, error prompts and their texts are unchanged. The class comment claims the choose flag is "flipped" after success, and the delete and update comments describe the old timing, so those comments have to be rewritten.

The riskiest assumption is that IBase.CallBack.onResult is called on every outcome, including network failure, and probably on the main thread, given that the existing code already shows toasts and calls notifyDataSetChanged there. If some failure never reaches onResult, that seller's header would stay disabled until the adapter is recreated. That still has to be checked in StudyModel. The redraw in every branch, including the catch path, at least covers parse errors and a null result.

A test should pin down several things. A second setUpdateCart for the same pdparamId before a response sends nothing. One successful response for an unchosen seller leaves it chosen, with every goods item at selected 1. A failed response leaves the data unchanged and the header enabled. A response arriving after the list was reordered updates the seller with the matching pdparamId, not the row at the old position. A response for a seller that has vanished changes nothing and does not throw. For deletes, a list change while the dialog is open must still send the cartId that was long-pressed, and the same cartId is never sent twice concurrently.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart grouped by seller: each row has the seller's name, a selection marker
  * and a nested list of that seller's goods, drawn by ShoppingGoodsAdapter. Tapping the seller
- * header sends a cart update to the server. Only after the server reports success is the seller's
- * choose flag flipped, along with every goods item's selected value, and the list redrawn.
- * Long-pressing a goods item asks for confirmation and then sends a delete for that single cart
- * entry. The context must be a ShoppingActivity, because results are passed back to it through
- * casts.
+ * header sends a cart update to the server; while that update is pending the header ignores
+ * further taps. Only after the server reports success is the state that was sent applied to the
+ * seller with that pdparamId, along with every goods item's selected value. The list is redrawn
+ * whatever the outcome so the header works again. Long-pressing a goods item asks for
+ * confirmation and then sends a delete for the cart entry that was pressed, once. The context
+ * must be a ShoppingActivity, because results are passed back to it through casts.
  */
 package com.dormerio.adapter.mall;
 
@@ -34,7 +35,9 @@
 import com.dormerio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingAdapter extends BaseAdapter {
 
@@ -45,6 +48,15 @@
      */
     private List<ShoppingBean.ListBean.DataListBean> mData;
     private Context mContext;
+    /**
+     * pdparamIds of sellers whose choose update is still waiting for the server. While a seller is
+     * in here its header is disabled and setUpdateCart sends nothing for it.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+    /**
+     * cartIds whose delete is still waiting for the server, so one goods entry is deleted once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ShoppingAdapter(Context context, List<ShoppingBean.ListBean.DataListBean> data) {
         this.mData = data;
@@ -92,6 +104,11 @@
 
         holder.tvTitle.setText(getItem(position).getSellName().getName());
 
+        final String pdparamId = getItem(position).getPdparamId();
+        // While an update for this seller is in flight the header is disabled, so it fires no
+        // clicks until the server has answered.
+        holder.llBrand.setEnabled(!pendingUpdates.contains(pdparamId));
+
         // A fresh goods adapter is built on every call and given this adapter and the row
         // position, so the nested list always draws the current itemList.
         final ShoppingGoodsAdapter adapter = new ShoppingGoodsAdapter(mContext, this, position, getItem(position).getItemList());
@@ -100,15 +117,21 @@
         holder.lvGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long l) {
+
+                // The cartId is read at the moment of the long press, from the entry that was
+                // pressed, so a refresh while the dialog is open cannot make OK delete another
+                // entry or run past the end of the list.
+                final String cartId = getItem(position).getItemList().get(index).getCartId();
+                if (pendingDeletes.contains(cartId)) {
+                    return false;
+                }
 
                 final CallDialog dialog = new CallDialog(mContext);
                 dialog.setTitle("提示").setMsg("确定删除该商品？").setOnOKListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Position and index are captured when the listener is created, but the
-                        // pdparamId and cartId are read from the data only when OK is pressed.
-                        setGoodsDel(getItem(position).getPdparamId(), getItem(position).getItemList().get(index).getCartId());
+                        setGoodsDel(pdparamId, cartId);
                     }
                 });
                 dialog.show();
@@ -122,8 +145,8 @@
             public void onClick(View view) {
 
                 // Empty cart ids and remark are sent; the current choose flag decides which
-                // paramType the update carries.
-                setUpdateCart(position, "", "", getItem(position).getPdparamId(), getItem(position).isChoose());
+                // paramType the update carries. A tap while an update is pending is ignored.
+                setUpdateCart(position, "", "", pdparamId, getItem(position).isChoose());
 
             }
         });
@@ -135,7 +158,12 @@
     /**
      * 删除购物车商品
      */
-    private void setGoodsDel(String pdparamId, String cartId) {
+    private void setGoodsDel(String pdparamId, final String cartId) {
+
+        // A delete that is already waiting for the server is not sent a second time.
+        if (!pendingDeletes.add(cartId)) {
+            return;
+        }
 
         // The delete call takes a list of cart ids, so the single id is wrapped in one.
         List<String> data = new ArrayList<>();
@@ -143,6 +171,8 @@
         StudyModel.setGoodsDel(mContext, pdparamId, data, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // Released before anything else, so the refresh that follows starts clean.
+                pendingDeletes.remove(cartId);
                 try {
                     // Any exception thrown while parsing or reading the result, including a failed
                     // cast of the context, ends in the generic error prompt instead of a crash.
@@ -164,10 +194,16 @@
     /**
      * 购物车修改
      */
-    public void setUpdateCart(final int position, String cartIds, String remark, String pdparamId, boolean isChoose) {
+    public void setUpdateCart(final int position, String cartIds, String remark, final String pdparamId, boolean isChoose) {
+
+        // Only one update per seller may be in flight; further calls are dropped until it answers.
+        if (!pendingUpdates.add(pdparamId)) {
+            return;
+        }
 
         // The flag sent is the opposite of the current state: a seller that is chosen now sends
-        // "0", and an unchosen one sends "1".
+        // "0", and an unchosen one sends "1". The same target is applied when the server agrees.
+        final boolean target = !isChoose;
         String paramType;
         if (isChoose) {
             paramType = "0";
@@ -175,39 +211,71 @@
             paramType = "1";
         }
 
+        // Redraw once so that this seller's header is disabled while the request is pending.
+        notifyDataSetChanged();
+
         StudyModel.setUpdateCart(mContext, cartIds, remark, pdparamId, paramType, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // The seller is released first, whatever the outcome, so its header works again.
+                pendingUpdates.remove(pdparamId);
                 try {
                     Result r = new Gson().fromJson(result, Result.class);
                     if (r.isOk()) {
-                        // The toggle reads the choose flag again when the response arrives rather
-                        // than using the isChoose argument. For example, a chosen seller with
-                        // three goods becomes unchosen, and all three get selected 0.
-                        if (getItem(position).isChoose()) {
-                            getItem(position).setChoose(false);
-                            for (int i = 0; i < getItem(position).getItemList().size(); i++) {
-                                getItem(position).getItemList().get(i).setSelected(0);
-                            }
-                            ((ShoppingActivity) mContext).refreshShopping(false);
-                        } else {
-                            getItem(position).setChoose(true);
-                            for (int i = 0; i < getItem(position).getItemList().size(); i++) {
-                                getItem(position).getItemList().get(i).setSelected(1);
-                            }
-                            ((ShoppingActivity) mContext).refreshShopping(true);
+                        // The state that was sent is applied, not a fresh toggle of whatever the
+                        // flag holds now, and the seller is looked up by pdparamId because the
+                        // list may have shifted since the tap. For example, a chosen seller with
+                        // three goods sent "0", so it becomes unchosen and all three get
+                        // selected 0. A seller that has left the list is not touched.
+                        ShoppingBean.ListBean.DataListBean seller = findSeller(pdparamId, position);
+                        if (seller != null) {
+                            applyChoose(seller, target);
+                            ((ShoppingActivity) mContext).refreshShopping(target);
                         }
-                        // The redraw is requested only on success, so a rejected update leaves
-                        // both the data and the markers unchanged.
-                        notifyDataSetChanged();
                     } else {
                         ToastUtils.showT(mContext, r.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
+                // The redraw happens in every case so the header is enabled again; the data
+                // changes only on success, so a rejected update leaves the markers as they were.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the seller row with the given pdparamId. The row at position is tried first, since
+     * the list usually has not moved; otherwise the whole list is scanned. Returns null when no
+     * row carries that id any more.
+     */
+    private ShoppingBean.ListBean.DataListBean findSeller(String pdparamId, int position) {
+        if (position >= 0 && position < getCount() && sameId(pdparamId, getItem(position).getPdparamId())) {
+            return getItem(position);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sameId(pdparamId, getItem(i).getPdparamId())) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the seller's choose flag and gives every goods item the matching selected value:
+     * 1 when chosen, 0 when not.
+     */
+    private void applyChoose(ShoppingBean.ListBean.DataListBean seller, boolean choose) {
+        seller.setChoose(choose);
+        int selected = choose ? 1 : 0;
+        for (int i = 0; i < seller.getItemList().size(); i++) {
+            seller.getItemList().get(i).setSelected(selected);
+        }
     }
 
 
